Several helpers in the utility class reach their answers in roundabout ways. Argument checks use broad exception catching or lower-case the text before comparing, boolean results go through redundant if/else branches, the cooldown expiry checks membership before removing, the time check builds a Date just to read the clock, and colour formatting runs a regular expression to swap one literal character. The methods should read plainly and state their intent directly. Every method must still give exactly the results it gives today for all inputs, including null arguments, so command handling is unaffected.

These methods are small, but nearly every one hides a simple expression inside ceremony. The recurring pattern is `if(condition){return true;}else{return false;}`, which appears in esBoleano, obtenerBoleano, probabilidades and haPasadoElTiempo. In each case the condition itself is the answer, so returning the comparison directly says the same thing with less to read. This is purely a readability problem: the existing branches are correct, and I want to keep them correct while making them obvious.

The string tests are the most tangled. esBoleano reassigns its parameter to a lower-cased copy and then checks `!texto.equals("true") && !texto.equals("false")` only to return the inverse. obtenerBoleano does the same lower-casing, then has a third branch, `endsWith("false")`, that returns false exactly like the final else. That branch suggests the method treats "false" specially, but it changes nothing. Both methods really mean "does the text equal this word regardless of case", and `equalsIgnoreCase` says exactly that. I call it on the argument, `texto.equalsIgnoreCase("true")`, not on the literal, because `"true".equalsIgnoreCase(texto)` would quietly return false for null. Today `texto.toLowerCase()` throws a NullPointerException for null, and I want that to stay as it is. Comparing letter by letter without regard to case gives the same answer as lower-casing for these ASCII words. So esBoleano("False") is true both before and after, and obtenerBoleano("maybe") is false both before and after.

The existing comment on obtenerBoleano already describes the behaviour correctly, "Only "true", in any letter case, yields true", so it stays. esBoleano gets a short comment with examples to match.

esJugador(String) detects an offline player by calling `getName()` on the possibly-null result of `getPlayer`, letting the NullPointerException fly, and catching every Exception to return false. That is control flow by exception. Its own comment admits that Bukkit returns null for no match, so comparing the result against null is the direct form. The catch also probably hides how a null name is handled, since the lookup likely rejects a null argument with an exception that ends up as false. To keep that result without depending on the catch, I answer null with false before the lookup. The comment has to be rewritten, because "the call throws, which is caught" will no longer be true.

esInt and esDouble catch Exception as well. Integer.parseInt reports both malformed text and a null argument with NumberFormatException, so narrowing the catch to that type keeps every result. esInt(null) is false before and after, and esInt("12a") is false before and after. Double.parseDouble is different: for null it throws a NullPointerException, not a NumberFormatException. If I only narrowed the catch, esDouble(null) would start throwing instead of returning false. So esDouble checks for null first and then catches NumberFormatException. Both methods get a comment explaining why the catch is narrow, so nobody widens it again or drops the null check in esDouble.

I considered whether aleatorioDe1AMax and aleatorioEntre2 should move to java.util.Random and nextInt. I decided against it. nextInt throws for a bound of zero or less, while the current arithmetic returns 0 for max 0 and negative values for negative ranges. Changing that goes beyond cleaning up idioms. I also leave the arithmetic in probabilidades alone and only drop the redundant braces around the multiplier and the if/else. Its comment about the roll being 0 to 99 stays accurate: probabilidades(25) still succeeds when the roll is 0 through 24.

redondearDecimales also stays as it is. Replacing the DecimalFormat round trip with Math.round would swap half-even rounding for half-up and could change results for values that end in exactly a half at the third decimal.

In the cooldown task, `if(enCoolDown.contains(clave)){enCoolDown.remove(clave);}` scans the list twice. List.remove(Object) already returns quietly when the element is missing, and it removes the first occurrence, which is the same element the guarded call would remove. So the plain `enCoolDown.remove(clave)` behaves the same when a key was added twice or already taken out. I add a one-line comment so the missing guard does not look like an oversight. I keep the anonymous Runnable rather than a lambda, to match the file's style and avoid assuming a newer language level. The `cooldown*20` delay also stays exactly as it is, since changing its type would be a separate concern.

haPasadoElTiempo creates a Date only to call getTime(). System.currentTimeMillis() returns the same epoch-millisecond value without the object. Once that is the only use of Date, its import goes, and nothing else in the class refers to Date. The worked example in the method's comment still holds: with pasado 1000, período 500 and a clock reading of 1600, the difference is 600, and `600 >= 500` is true. At exactly 1500 the difference equals the period, and the result is still true because the comparison stays `>=`.

formatearString uses replaceAll, which compiles its first argument as a regular expression and treats its second argument as a replacement template. Neither "&" nor "§" has any special meaning there, so the result is correct. Still, the intent is a literal character swap, and String.replace expresses that without a regex. "&aHi" becomes "§aHi" either way, and a null argument throws a NullPointerException either way. I add a sentence to its comment saying the swap is literal.

A test should pin down the results that are easiest to disturb. esDouble(null) and esInt(null) must return false. esBoleano must accept "TRUE" and "False" and reject "yes" and "". obtenerBoleano must return false for "false", "FALSE" and "notfalse", and true only for case variants of "true". Passing null to either boolean method must still throw. haPasadoElTiempo must be true when the elapsed time equals the period exactly. formatearString must turn "&&" into "§§". A cooldown key added twice should leave one copy after a single expiry run.

@@ -9,7 +9,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,29 +50,33 @@
 	}
 	boolean esJugador(String nombre)
 	{
-		// Bukkit returns null for a name with no online match, so the call throws, which is caught
-		// and gives false.
-		try{main.getServer().getPlayer(nombre).getName();return true;}catch(Exception ex){return false;}
+		// Bukkit returns null for a name with no online match, so a null result means the player
+		// is not online. A null name is answered with false before the lookup, which would
+		// otherwise refuse it.
+		if(nombre == null){return false;}
+		return main.getServer().getPlayer(nombre) != null;
 	}
 	boolean esInt(String texto)
 	{
-		try{Integer.parseInt(texto);return true;}catch(Exception ex){return false;}
+		// parseInt reports both malformed text and a null argument with NumberFormatException.
+		try{Integer.parseInt(texto);return true;}catch(NumberFormatException ex){return false;}
 	}
 	boolean esDouble(String texto)
 	{
-
-		try{Double.parseDouble(texto);return true;}catch(Exception ex){return false;}
+		// parseDouble throws NullPointerException rather than NumberFormatException for null,
+		// so null is answered before the parse.
+		if(texto == null){return false;}
+		try{Double.parseDouble(texto);return true;}catch(NumberFormatException ex){return false;}
 	}
 	boolean esBoleano(String texto)
 	{
-		texto = texto.toLowerCase();
-		if(!texto.equals("true") && !texto.equals("false")){return false;}else{return true;}
+		// Accepts "true" or "false" in any letter case, so "TRUE" and "False" pass and "yes" does not.
+		return texto.equalsIgnoreCase("true") || texto.equalsIgnoreCase("false");
 	}
 	boolean obtenerBoleano(String texto)
 	{
-		texto = texto.toLowerCase();
 		// Only "true", in any letter case, yields true; every other text yields false.
-		if(texto.equals("true")){return true;}else if(texto.endsWith("false")){return false;}else{return false;}
+		return texto.equalsIgnoreCase("true");
 	}
 	int aleatorioDe1AMax(int max)
 	{
@@ -96,7 +99,7 @@
 	{
 		// The roll is 0 to 99, so 25 succeeds on 25 rolls of 100, 0 never succeeds, and 100
 		// or more always succeeds.
-		if(probabilidades > (int)(Math.random() *(100))){return true;}else{return false;}
+		return probabilidades > (int)(Math.random()*100);
 	}
 	void iniciarCoolDown(final String clave,int cooldown)
 	{
@@ -105,7 +108,8 @@
 		{
 			public void run()
 			{
-				if(enCoolDown.contains(clave)){enCoolDown.remove(clave);}
+				// remove does nothing when the key is already gone, so no contains check is needed.
+				enCoolDown.remove(clave);
 			}
 		},cooldown*20);
 	}
@@ -113,14 +117,15 @@
 	{
 		// Both values are in milliseconds; with pasado 1000, período 500 and now 1600, the
 		// difference of 600 gives true.
-		long ahora = new Date().getTime();
+		long ahora = System.currentTimeMillis();
 		long diferencia = ahora - pasado;
-		if(diferencia >= período){return true;}else{return false;}
+		return diferencia >= período;
 	}
 	String formatearString(String textoSinFormato)
 	{
 		// Turns each '&' into the section sign used for chat formatting codes, so "&aHi" becomes
 		// "§aHi".
-		return textoSinFormato.replaceAll("&","§");
+		// The swap is literal, so no regular expression is involved.
+		return textoSinFormato.replace("&","§");
 	}
 }
